When someone changes their exam target on the training camp home screen, the follow-up step can end without storing anything, and this step says nothing about it. That happens when the save is answered with a failure code, when the config lookup is answered with one, and when the lookup succeeds but has no subjects for the chosen target. The user should see a short on-screen message for each of these three outcomes, worded so they can tell them apart. What is returned, cached and announced must stay as it is, and successful changes need no message.

This function sits between saving an exam target and loading the configs for it. If the save response has code 1, it goes on to request configs. If that reply also has code 1 and carries a non-empty subjectExts list, the merged config is cached and a UserChangedEvent is posted. Every other answered outcome falls into a branch that only returns: null when the save is refused, rsp1 when the lookup is refused or empty. From the user's side those three branches look identical, because none of them produces anything on screen here.

The quietest of them is the empty lookup. Suppose the save answers with code 1 and the lookup answers with code 1, but subjectExts is an empty list. Under the present lines the condition on size fails, the inner else returns rsp1, and a subscriber gets a response whose code reads as success. No event is posted, so anything waiting for UserChangedEvent has no reason to refresh. The user has picked a target, the server has accepted it, and this step gives no hint that the screen will not follow. With the new lines the same rsp1 comes back, and a toast says there are no usable subjects for that target and suggests choosing another.

For a refused save, take a response with code 0. Today the outer else returns null and nothing else happens in this class. Afterwards it shows a message that the target could not be saved, and then still returns null. I am leaving that null alone. The home activity passes this function to flatMap, which probably turns a null result into an error for the subscriber, and replacing it with an empty or error observable would change what that subscriber receives. This work is about what the user reads, not about the stream.

The three cases deserve separate wording because the sensible reaction differs. After a refused save, nothing has been accepted and trying again is right. After a refused lookup, the target is already saved and only the configs are missing, so a plain "save failed" would be wrong. After an empty lookup, retrying the same target probably yields the same empty answer, so the text points to another choice instead. One generic message would be shorter but would mislead in at least one of these situations.

I considered leaving the messages to the subscriber in the activity. It could inspect rsp1, but it would have to repeat the subjectExts condition to recognise the empty case, and for a refused save it receives no response to inspect. The distinction already exists in these branches, and the function already holds the activity, so this is the natural place to speak. What still has to be checked is whether the activity's own error handling already shows something for a refused save; if it does, the user could see two messages in a row, and one of them should go.

Threading is the main technical point. Neither apply method controls the thread it runs on, and a network chain like this probably runs its mapping off the main thread. Creating a toast on a thread without a looper throws, and an exception inside the map would turn a delivered response into an error. So the helper goes through runOnUiThread, which runs the code at once on the main thread and posts it otherwise. The returned value does not wait for the toast in the background case.

The user can also leave the screen while a request is pending. A toast about a target on a screen that has been closed would be confusing, so the helper checks isFinishing and stays silent then. That check belongs inside the runnable, so that it reflects the state at the moment of display and not at the moment the reply arrived.

The texts live as constants in this class, next to the fields, so they can be compared and reworded together. String resources would be the usual home if the app is translated, and moving them later is simple, but that reaches beyond this class. I write them in Chinese, which is probably the language of the rest of the interface. A request that fails outright never reaches these branches as a response, so it gets no message here; that remains a matter for the subscriber's error handling.

A test should pin down one message per outcome: code 0 on the save gives the save text and null, a non-1 code on the lookup gives the lookup text and the same rsp1 instance, and both a null and an empty subjectExts give the no-subjects text with rsp1 unchanged. It should also confirm that a lookup with at least one subject shows no toast and still posts the event, and that a finishing activity shows nothing in any of the three failing cases.

@@ -4,8 +4,13 @@
  * requests configs for them; when that reply succeeds with subject entries, it stores the merged
  * config and banner list in SpCache and posts a UserChangedEvent. The fetched response is passed
  * through unchanged in every case.
+ *
+ * When a response arrives but nothing is stored, a short toast tells the user which step fell
+ * short: the save, the config request, or a target without subjects.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import com.vallenix.android.module.zhaojiao.zjtrainingcamp.ZJTrainingCampHomeActivity;
 import com.vallenix.android.retrofit.data.BaseRsp;
@@ -17,6 +22,13 @@
 
 public class SaveTargetConfigFunc implements RxFunction<BaseRsp<UserTargetConfig>, RxObservable<BaseRsp<UserTargetConfigs>>> {
 
+    // The save itself was refused.
+    private static final String MSG_SAVE_FAILED = "考试目标保存失败，请稍后重试";
+    // The target is saved, but its configs could not be fetched.
+    private static final String MSG_FETCH_FAILED = "考试目标已保存，但配置获取失败，请稍后重试";
+    // The target is saved, but there are no subjects for it.
+    private static final String MSG_NO_SUBJECTS = "该考试目标暂无可用科目，请选择其他目标";
+
     public final ZJTrainingCampHomeActivity activity;
     public final UserTargetConfig config;
 
@@ -27,7 +39,8 @@
 
     @Override
     public RxObservable<BaseRsp<UserTargetConfigs>> apply(BaseRsp<UserTargetConfig> rsp) throws Exception {
-        // For any other code no request is made and null is returned instead of an observable.
+        // For any other code no request is made, the user is told that saving failed, and null is
+        // returned instead of an observable.
         if (rsp.getCode() == 1) {
             // Province and city come from the response as they are, even when zero.
             final int provinceId = rsp.getData().provinceId;
@@ -43,7 +56,7 @@
                     if (rsp1.getCode() == 1) {
                         UserTargetConfigs configs = rsp1.getData();
                         // Caching and the event happen only with a non-null, non-empty subjectExts
-                        // list.
+                        // list. Otherwise the user is told that the target has no subjects.
                         if (configs != null && configs.subjectExts != null && configs.subjectExts.size() != 0) {
                             UserTargetConfig config = new UserTargetConfig();
                             config.examDirect = examDirect;
@@ -65,15 +78,33 @@
                             RxEventBus.getInstance().post(new UserChangedEvent());
                             return rsp1;
                         } else {
+                            showMessage(MSG_NO_SUBJECTS);
                             return rsp1;
                         }
                     } else {
+                        showMessage(MSG_FETCH_FAILED);
                         return rsp1;
                     }
                 }
             });
         } else {
+            showMessage(MSG_SAVE_FAILED);
             return null;
         }
     }
+
+    // Responses may arrive on a background thread, while a toast has to be created on the UI
+    // thread.
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left the screen, so the message would lack its context.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
